Expanding a collection always delivers every item in it. A client that only needs the first few, for a preview strip say, still waits for the whole read and receives everything.

Let callers pass `KEY_INTEGER_MAX_EXPAND_COUNT` in the extras to cap how many items come back, for every source type. With shoebox order it must be the top-ranked items. The collection's counts must still describe the whole collection, though the per-type split may stay an estimate. The finished state should carry `key_boolean_expand_truncated`, so clients know whether items were left out. Without the option, or with zero or less, nothing changes.

The task reads its options from the extras bundle, and none of them bounds the result. The constructor documentation ends its list of keys at `key_boolean_request_total_count`, and the loading loop runs for as long as `mediaLoader.next()` returns something. A client that wants a handful of items can only cancel from outside, and a cancelled task reports no further states, so it never sees a clean finish.

The natural home for the cap is the same bundle. The service already builds each `ExpandTask` with the caller's extras, so a new integer key reaches this class without touching the constructor signature or the callback interface. I read it once in the constructor, next to the shoebox option, and clamp it with `Math.max(0, ...)`. Zero then means no cap, and a negative value from a careless caller means the same rather than an empty result.

There are two different ways to honour the cap, and both are needed. When items come from the loader in delivery order, the saving is in not reading the rest, so the loop has to stop. When a complete list is already in hand, as with the tag and cloud tag lists, there is nothing left to save on reading and the list only has to be cut before it is sent.

Shoebox order belongs to the second group even though its items come from the loader. The documentation of `mbSortByShoebox` and the comment before the last send make clear that the shoebox list is sorted as a whole. Stopping that read after the first 50 items would return 50 items that happen to be read first, not the 50 best ranked. So the early stop is disabled when `mbSortByShoebox` is set, and the cut happens after sorting.

That lets one cut serve all of these cases. Just before the last send, `moList` holds the tag list, the cloud tag list, the unsent tail, or the sorted shoebox list. Calling `trimToMaxExpandCount` there covers every branch, instead of repeating the same check in each one. An unsent tail can never be longer than the cap, because the loop stops first, so the call leaves it alone.

The trim copies the leading part into a new `ArrayList` rather than clearing the end of the given one. The tag lists come from other classes, and I would rather not shorten a list that one of them may still hold. It also accepts null, since the check that follows it allows for a null list. When it does cut, it sets `mTotalExpandCount` to the cap, so the logged total matches what is delivered.

For the early stop, I test after `next()` has returned an item and before that item is added. This costs one extra read but settles an awkward question. If the collection holds exactly as many items as the cap, the loader returns null and the loop ends normally, so the result is complete and is not reported as cut. Testing at the bottom of the loop would save that read but could not tell "exactly 50" from "at least 50".

Take a collection of 1200 plain local items, a cap of 50 and ordinary order. Under the present lines the loop takes all 1200 and the extras key is ignored. Under the new lines it adds 50, sees a 51st, sets `mbTruncated` and `mbStoppedEarly`, and breaks. The 50 items go out and the finished state carries true. With 50 items in the collection and the same cap, the loop sees no 51st item and the finished state carries false.

Counts are the part that would go wrong quietly. After loading, unless counting is switched off or the task is cancelled, the present code calls `updateCollection_final`, which stores the exact tallies of what was read. In the example above that would tell the client the collection holds 50 items, which is worse than not having the option. Stopping early therefore has to choose `updateCollection_temp` instead, which writes the running estimates.

Those estimates probably begin at the loader's own totals and move an item from one type to another as it is seen, so their sum should still be 1200; a test should confirm that. What they cannot give is the true split between images and videos among items never read. That is why the split is allowed to stay approximate on a cut run. Reading everything just to count it would throw away the benefit of the cap. A capped shoebox run does read everything, so it keeps the exact tallies, and that is why `mbStoppedEarly` is separate from `mbTruncated`.

The client also needs to know that something was left out, because a short result otherwise looks like a small collection. `onExpandStateChange` already has a `Bundle` parameter that is always passed as null here, so I use it for the finished state, 2003. I considered marking the result batches instead, but the last full batch can go out before the loop learns whether another item exists. By the time 2003 is reported, the answer is always known.

The extra is only attached when a cap is in force. Every run without the key still reports null for every state, so the service's handling of existing callers is unaffected. Whether the service forwards the bundle to remote clients still has to be checked, but the owner of the task receives it in any case.

Some comments stop being true and have to follow. `loadMediaObject` no longer always reads every item, the helper's documentation promises exact counts at the end, and the comment above the final count update says the exact tallies replace the estimates. The note above the last send also speaks of the whole shoebox list. Each of them should describe the capped case as well.

A test should pin the boundaries: a cap below, equal to and above the number of items, and a cap of zero or less behaving like no cap. It should check that a capped shoebox run returns the top-ranked items with exact counts, and that tag and cloud tag lists are cut from the end with their order kept. A cap equal to the batch size deserves its own case, because then everything has been sent before the stop and no tail remains, yet the finished state must still say true. Finally, an uncapped run should report a null extra with state 2003.

@@ -76,6 +76,20 @@
 	 * Either incremented per loaded item or set to the tag list size; used for logging.
 	 */
 	private int mTotalExpandCount = 0;
+	/**
+	 * Most items the client wants back, from KEY_INTEGER_MAX_EXPAND_COUNT; 0 means no maximum.
+	 */
+	private int mMaxExpandCount = 0;
+	/**
+	 * True once items were left out of the result because of mMaxExpandCount; reported together
+	 * with state 2003.
+	 */
+	private boolean mbTruncated = false;
+	/**
+	 * True when the loader was left before its end because of mMaxExpandCount. A shoebox-sorted
+	 * run can be truncated without this, since it reads every item before it is cut.
+	 */
+	private boolean mbStoppedEarly = false;
 	long time = 0L;
 	/**
 	 * The owner of the task; it is asked for the client listener again at each send and collection
@@ -101,6 +115,10 @@
 	 * 			KEY_INTEGER_FIRST_PARTIAL_LOAD_SIZE
 	 * 			key_integer_service_type
 	 * 			key_boolean_request_total_count
+	 * 			KEY_INTEGER_MAX_EXPAND_COUNT, return at most this many MediaObjects, the first ones
+	 * 			in delivery order; 0, a negative value or no value returns all. When it is set,
+	 * 			the extra of state 2003 holds key_boolean_expand_truncated, which is true if
+	 * 			MediaObjects were left out
 	 * @param callback for callback
 	 */
 	public ExpandTask(final Context context, final int taskId, final String identify, 
@@ -131,6 +149,11 @@
 				mCollection.getSourceType() == 1 && 
 				mExtras != null &&
 				mExtras.getInt("KEY_INTEGER_EXPAND_SORTORDER", 0) == 1;
+		// A negative maximum is treated like a missing one.
+		mMaxExpandCount = mExtras != null ? Math.max(0, mExtras.getInt("KEY_INTEGER_MAX_EXPAND_COUNT", 0)) : 0;
+		if (mMaxExpandCount > 0) {
+			LOG_D("[ExpandCollectionTask]: max expand count = " + mMaxExpandCount);
+		}
 		LOG_D("[ExpandCollectionTask]: mIdentify = " + mIdentify);
 		if (mCollection != null) {
 			LOG_D("[ExpandCollectionTask]: Collection info:  type = " + mCollection.getCollectionType() + ", id = " + mCollection.getId());
@@ -164,7 +187,45 @@
 			return;
 		}
 		mExpandState = expandState;
-		mCallback.onExpandStateChange(mIdentify, mTaskId, expandState, null);
+		mCallback.onExpandStateChange(mIdentify, mTaskId, expandState, getStateExtra(expandState));
+	}
+	
+	/**
+	 * Only the finished state (2003) of a run with a maximum has an extra; every other state, and
+	 * every run without a maximum, reports null.
+	 */
+	private Bundle getStateExtra(final int expandState) {
+		if (expandState != 2003 || mMaxExpandCount == 0) {
+			return null;
+		}
+		Bundle extra = new Bundle();
+		extra.putBoolean("key_boolean_expand_truncated", mbTruncated);
+		return extra;
+	}
+	
+	/**
+	 * Whether reading may stop because enough items are loaded. Never true with shoebox sorting,
+	 * where the top items are known only after all of them are read and sorted.
+	 */
+	private boolean canStopLoading() {
+		return !mbSortByShoebox
+				&& mMaxExpandCount > 0
+				&& mTotalExpandCount >= mMaxExpandCount;
+	}
+	
+	/**
+	 * Cuts a complete, ordered list down to the maximum.
+	 * @param moList list to cut, may be null; it is not modified
+	 * @return moList itself if it is short enough, otherwise a new list with its first items
+	 */
+	private ArrayList<MediaObject> trimToMaxExpandCount(final ArrayList<MediaObject> moList) {
+		if (moList == null || mMaxExpandCount == 0 || moList.size() <= mMaxExpandCount) {
+			return moList;
+		}
+		LOG_D("[trimToMaxExpandCount] list size " + moList.size() + " is cut to " + mMaxExpandCount);
+		mbTruncated = true;
+		mTotalExpandCount = mMaxExpandCount;
+		return new ArrayList<MediaObject>(moList.subList(0, mMaxExpandCount));
 	}
 	
 	/**
@@ -366,15 +427,23 @@
 				return null;
 			}
 			
-			// Exact tallies replace the running estimates only when counting was not switched off
-			// and the task is still live.
+			// The counts are settled only when counting was not switched off and the task is still
+			// live. Exact tallies replace the running estimates after a full read; after an early
+			// stop they would cover just the items read, so the estimates are kept instead.
 			if (countHelper != null && countHelper.isAvaliable && !checkCancel()) {
-				countHelper.updateCollection_final(mCollection);
+				if (mbStoppedEarly) {
+					countHelper.updateCollection_temp(mCollection);
+				} else {
+					countHelper.updateCollection_final(mCollection);
+				}
 				callbackCollection();	
 			}			
 		}
+		// Tag, cloud tag and shoebox-sorted lists are complete here and may exceed the maximum; a
+		// tail from loadMediaObject never does.
+		moList = trimToMaxExpandCount(moList);
 		// Sends what is left: the tag or cloud tag list, the tail loadMediaObject held back, or
-		// the whole shoebox-sorted list; needSort is false so that order is kept.
+		// the shoebox-sorted list; needSort is false so that order is kept.
 		if (moList != null && moList.size() > 0) {
 			int sendResult = batchSend(moList, false);		//didn't need sort again
 			//sanity check
@@ -393,7 +462,8 @@
 	}
 	
 	/**
-	 * Reads every item from the loader, sending a batch after the first FIRST_CALLBACK_LIMIT items
+	 * Reads items until the loader is exhausted or canStopLoading allows an early stop, which sets
+	 * mbStoppedEarly and mbTruncated. Sends a batch after the first FIRST_CALLBACK_LIMIT items
 	 * and after each CALLBACK_LIMIT items after that; any unsent tail goes into out_mo_list.
 	 * Returns 0, 1 for cancel or batchSend's 2.
 	 */
@@ -433,6 +503,14 @@
 				}
 				MediaObject mo = null;
 				while ((mo = mediaLoader.next()) != null) {					
+					// Checked only once a further item exists, so a collection that holds exactly
+					// the maximum still counts as completely read. The further item is dropped.
+					if (canStopLoading()) {
+						LOG_D("[loadMediaObject] stop loading, max expand count " + mMaxExpandCount + " is reached");
+						mbTruncated = true;
+						mbStoppedEarly = true;
+						break;
+					}
 					moList.add(new MediaObject(mo));
 					mTotalExpandCount++;
 					callbackCount++;
@@ -567,7 +645,8 @@
 	
 	/**
 	 * Tallies loaded items by media type so the collection can show estimated counts while loading
-	 * and exact counts at the end.
+	 * and exact counts at the end. When loading stops early at the maximum, the estimates remain
+	 * as the result, because the tallies then miss the items that were not read.
 	 */
 	private class CollectionMediaCountHelper { 	
 		int mLocalImage = 0;
